Incoming group and private stanzas have their sender and recipient ids pulled out of jids by `parseUserId` and `parseResourceId`, once or more per packet. Both split the whole jid into fresh arrays and strings only to read one piece. On a busy chat this is needless garbage on the message path. The ids should be read more cheaply, with exactly the same results and exceptions for every input.

Today `parseUserId` calls `xmppJid.split("/")[0]` and then `split("-")[0]` on that result before handing the first piece to `Integer.parseInt`. `parseResourceId` calls `from.split("/")[1]`. Every call builds a String array plus one string per segment, although only one segment is ever read. The group chat manager runs both on each incoming message, and the receipt sender runs one of them per receipt. That makes these the hot spots of the helper. The work grows with the length of the whole jid, not just with the size of the id.

The cheap way is to find the separators with `indexOf` and take one `substring`. For the user id, the piece before the first '-' inside the piece before the first '/' is the prefix that ends at whichever of those two characters comes first. For the resource, it is the text between the first '/' and the next '/' or the end of the string. I considered parsing the digits in place with no substring at all. `Integer.parseInt` accepts a leading '+' and non-ASCII digits, though, so copying its rules is risky, and the range-taking overload may not exist on every runtime this code targets. One short substring passed to the same parse call keeps the parse rules unchanged.

The difficult part is keeping the odd inputs identical, because `split` drops trailing empty strings. `"///".split("/")` is an empty array, so index 0 throws `ArrayIndexOutOfBoundsException`, and the comment says such exceptions propagate. Likewise `"a/"` makes `split("/")[1]` throw. Each of these throwing cases has one thing in common: the segment the fast path would take is empty. A non-empty segment can never hit them. So my rule is to use the fast path only when the segment is non-empty, and otherwise fall back to the existing split code unchanged. An empty-but-legal segment, such as `"a//7"` or `"/5"`, then behaves as before. It goes through split, reaches `NumberFormatException`, and returns null or -1. The comment about parsing only the text right after the first '/' stays true. The `contains("/")` guard still keeps `parseResourceId` returning null when there is no slash.

Some examples. For `"6592-12345@chat.example/res"`, `parseUserId` gives 6592 both before and after; the prefix ends at the '-' at index 4. For `"room@muc.chat.example/6592"`, `parseResourceId` gives 6592 both ways. The difference is that no array is created. For `"abc-1/2"` both versions throw and catch `NumberFormatException` and return -1. For `"a/x/7"` both return null, because only "x" is parsed.

No callers change. The signatures, return values and exception behaviour stay the same. A test should compare the new methods against the split expressions over a table of inputs. It should cover a plain jid, a jid with a resource, a '-' after the first '/', a leading '/' or '-', `"a//7"`, `"a/"`, `"///"`, `"---"`, a '+' sign and an overflowing id. It should check both the values and the exception types.

@@ -51,6 +51,22 @@
      */
     public int parseUserId(String xmppJid) {
         try {
+            // Fast path for the message loop: the id is the prefix up to the first '/' or '-',
+            // whichever comes first, so it can be cut out without the arrays split creates.
+            int end = xmppJid.length();
+            int slash = xmppJid.indexOf('/');
+            if (slash >= 0) {
+                end = slash;
+            }
+            int dash = xmppJid.indexOf('-');
+            if (dash >= 0 && dash < end) {
+                end = dash;
+            }
+            if (end > 0) {
+                return Integer.parseInt(xmppJid.substring(0, end));
+            }
+
+            // An empty prefix keeps the old split behaviour, including its exceptions.
             String userIdAndResource = xmppJid.split("/")[0];
             String qbUserId = userIdAndResource.split("-")[0];
 
@@ -70,7 +86,17 @@
             try {
                 // Only the text right after the first '/' is parsed: "a/7" gives 7, "a/x" gives
                 // null.
-                id = Integer.valueOf(from.split("/")[1]);
+                int start = from.indexOf('/') + 1;
+                int end = from.indexOf('/', start);
+                if (end < 0) {
+                    end = from.length();
+                }
+                if (end > start) {
+                    id = Integer.valueOf(from.substring(start, end));
+                } else {
+                    // An empty segment keeps the old split behaviour, including its exceptions.
+                    id = Integer.valueOf(from.split("/")[1]);
+                }
             } catch (NumberFormatException e) {
                 return null;
             }
